Saving a holiday count on the person list can change the wrong number on screen. The row and direction are noted when the plus or minus button is tapped, not when the change is confirmed, so touching another row, reloading, or switching month before the answer arrives makes the step land on another person or be counted twice. A saved change must show up on the person and role it was confirmed for, as exactly the count that was sent, and only while the header still shows that month. Telling apart two saves under way at once is not needed.

A holiday change on this screen has two halves that are separated in time. The first is the request, which goes out through mPresenter.setHoliday with the kind, the row, the month and the new absolute count. The second is loadChange, which takes no arguments and has to work out from fields of the activity what has just been saved. The trouble lies entirely in what those fields hold by the time the second half runs.

At present the add and minus listeners write updatePosition and updateFlag as soon as the button is tapped, before showChangeData has opened its dialog. A tap therefore overwrites the memory of a request that is still on its way, even if the user then closes the dialog without choosing anything. When the answer comes, loadChange reads the row and direction of the latest tap, which is not necessarily the change that was saved.

Take row 0 with Exemption 2 and Leave 1, and row 3 with Exemption 0 and Leave 4. The user confirms one more exemption on row 0, so the request carries 3. Before the answer the user taps minus on row 3, which sets updatePosition to 3 and updateFlag to false, while typeFlag is still true. loadChange then computes 0 - 1 for row 3 and stores an Exemption of -1, and row 0 stays at 2. Row 0 should show 3 and row 3 should be untouched.

The second weakness is that loadChange repeats a step instead of writing the result. Suppose the same request for 3 is saved, and a reload of the list arrives first and already brings 3 for that person. The present code adds one to whatever it finds and shows 4. The absolute count was known when the request was sent, so there is no reason to derive it again from a number that may have moved in the meantime.

The third is that a list position is a poor name for a person. refreshList puts a new list in place, and index 0 in that list can be somebody else, or the same person in another month. Rows that arrive with later pages are a related doubt: loadChange indexes into dataList, and whether that list also holds those rows depends on how the adapter stores its data, which would have to be checked. I prefer not to depend on it.

So I want one object that describes the change as it was sent: the row, the kind, the month and the count. It is created in setholiday, the point where the values go to the presenter, and kept in a single field. Tapping a button no longer writes anything, which leaves the two listeners with nothing to do but call showChangeData. An abandoned dialog can then have no influence on a request already under way.

The obvious smaller remedy would be to move the two assignments from the listeners to setholiday. That cures the tap on another row, but keeps the position and the relative step, so a reload would still shift the target or count twice. Holding on to the row object alone is not enough either, because after a reload the object probably no longer belongs to the displayed list, and writing to it would change nothing the user sees.

I therefore look the row up when the answer arrives. loadChange walks over the rows the adapter holds and picks those whose UserId and UserRole both equal those of the row that was sent. I include the role because the same person may appear once per role, and today only the tapped row changes. Both values are compared as text, so the comparison does not rest on how UserId is typed. Going through getCount and getItem also covers every row the adapter currently has, whichever page it came from.

The month needs its own check. If the user confirms a change for month 3 and moves to month 4 before the answer, the same person is likely to be in the new list with a different count. With Exemption 0 in month 4 at the same position, the present code would show 1. The new code compares the month stored with the change to the one the header shows now, finds them different and leaves the list alone. Year and month are compared together, so moving to another year counts as a different month too.

One short window remains. If the user leaves the month and comes back, the header matches again before the matching list has arrived, and the count may be written to rows that are about to be replaced. The incoming list then overwrites it, so nothing lasting goes wrong, and I do not think it justifies tagging each list with its month.

Since loadChange is not told which request it answers, two saves under way at once cannot be told apart here. A queue looks tempting, but a failed save probably brings no loadChange, and from then on each answer would be matched to the wrong entry. I keep only the latest change. Writing it twice is harmless because the count is absolute, whereas the present code would apply the latest step twice. The earlier of the two rows keeps its old number until the next reload. I also leave the field set after it has been applied, so that a second answer can correct a list that was reloaded in between.

Several things follow from this. updateFlag and updatePosition lose their purpose, and so does dataList, whose only reader in loadChange is gone, along with its assignment in refreshList. typeFlag stays, since setholiday still sends it, but its value is copied at that moment. The year-month text is now needed in two places, so it gets one small method, and the request keeps the same form, such as "Y-3" without zero padding. After writing the count, loadChange calls notifyDataSetChanged, as refreshList already does when it receives null. The comments that describe the old fields have to be brought into line as well.

Nothing changes for the code that opens the screen. It is started with an ordinary intent, both from another activity and from an existing test, and no extra is involved here. The presenter receives the same four arguments in the same order. I store the change before calling the presenter, so that an answer delivered immediately would still find it, and loadChange does nothing when no change has been sent yet.

A test should pin down the two situations from the examples. After a confirmed exemption of 3 for one person, opening the dialog of another row and then calling loadChange must leave 3 on the first and leave the second alone. After a refreshList that reorders the rows and already carries 3, loadChange must still give 3 on the right person, not 4. A third case should switch the header to another month before loadChange and check that no count moves, and a fourth should send a leave change and see that Exemption keeps its value.

@@ -4,9 +4,9 @@
  * change goes to StandardPersonPresenter, which answers through the StandardPersonContract.View
  * methods such as refreshList, loadMoreData, loadRoleData and loadChange. initView needs mAdapter
  * and isdouc from initVariable, and it builds the presenter before the header, whose constructor
- * already calls it. Changing a row's holiday count stores the row, direction and kind in
- * updatePosition, updateFlag and typeFlag, sends them through setHoliday, and loadChange later
- * applies the same step to dataList.
+ * already calls it. Changing a row's holiday count keeps the row, kind, month and new count in
+ * holidayChange, sends them through setHoliday, and loadChange later writes that count to the
+ * same person's row in mAdapter.
  */
 package com.selleto.customer.activity;
 
@@ -101,15 +101,10 @@
     }
 
     /**
-     * True for a +1 request and false for a -1 request; written by a row's add or minus listener
-     * and read by loadChange.
-     */
-    boolean updateFlag;
-    /**
-     * Row index written by the amount listeners; loadChange uses it to find the entry in dataList
-     * to update.
-     */
-    int updatePosition;
+     * The holiday change sent last, set when the request goes out and not when a row is tapped;
+     * loadChange writes its count to the matching row. Null until the first one is sent.
+     */
+    private HolidayChange holidayChange;
 
     @Override
     public void initView() {
@@ -314,7 +309,6 @@
         if (data == null) {
             mAdapter.notifyDataSetChanged();
         } else {
-            dataList = data;
             mAdapter.replaceData(data);
             if (firstOpen) {
                 if (data.size() > 0) {
@@ -413,9 +407,43 @@
 
     /**
      * True when the exemption count (无需打卡) is being changed and false for leave (当天请假); passed to
-     * setHoliday and read by loadChange.
+     * setHoliday and copied into holidayChange.
      */
     boolean typeFlag;
+
+    /**
+     * One holiday change as sent through setHoliday. It finds its row by person and role instead
+     * of by position, so a reload or a further page does not move it to somebody else.
+     */
+    private static class HolidayChange {
+        final GetStandardManagementBean.DatasBean item;
+        final boolean isExemption;
+        final String month;
+        /**
+         * The new absolute count, so applying the same change twice gives the same result.
+         */
+        final int count;
+
+        HolidayChange(GetStandardManagementBean.DatasBean item, boolean isExemption, String month, int count) {
+            this.item = item;
+            this.isExemption = isExemption;
+            this.month = month;
+            this.count = count;
+        }
+
+        boolean matches(GetStandardManagementBean.DatasBean row) {
+            return (row.UserId + "").equals(item.UserId + "")
+                    && (row.UserRole + "").equals(item.UserRole + "");
+        }
+
+        void applyTo(GetStandardManagementBean.DatasBean row) {
+            if (isExemption) {
+                row.Exemption = count;
+            } else {
+                row.Leave = count;
+            }
+        }
+    }
 
     @Override
     public void loadRoleData(List<KnotParagraphRole.DatasBean> data) {
@@ -428,12 +456,18 @@
 
     @Override
     public void loadChange() {
-        if (typeFlag) {
-            dataList.get(updatePosition).Exemption = updateFlag ? dataList.get(updatePosition).Exemption + 1 : dataList.get(updatePosition).Exemption - 1;
-        } else {
-            dataList.get(updatePosition).Leave = updateFlag ? dataList.get(updatePosition).Leave + 1 : dataList.get(updatePosition).Leave - 1;
-        }
-        mAdapter.replaceData(dataList);
+        // The counts belong to one month, so a change for a month the header has left is not
+        // written to the rows of another one.
+        if (holidayChange == null || !holidayChange.month.equals(getHolidayMonth())) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GetStandardManagementBean.DatasBean row = (GetStandardManagementBean.DatasBean) mAdapter.getItem(i);
+            if (holidayChange.matches(row)) {
+                holidayChange.applyTo(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -441,7 +475,13 @@
         ToastUtil.showMessage(this, mag);
     }
 
-    List<GetStandardManagementBean.DatasBean> dataList;
+    /**
+     * The header's year and month joined by "-" (month 3 of year Y gives "Y-3", with no zero
+     * padding), the form in which setHoliday receives the month.
+     */
+    private String getHolidayMonth() {
+        return headerHolder.getCurrentYear() + "-" + headerHolder.getCurrentMonth();
+    }
 
     /**
      * Header with the year switcher and month grid. The text of tv_year and of currentTv is what
@@ -689,22 +729,17 @@
                 view.setMaxNum(31);
                 view.setOnNumberChangedListener(null);
                 view.setNum(item.Exemption + item.Leave);
-                // Both listeners store this row's position and the direction before opening the
-                // dialog; the reported number is not used, and the values come from item.
+                // Both listeners only open the dialog, nothing is stored until a choice is sent;
+                // the reported number is not used, and the values come from item.
                 view.setOnNumberAddListener(new AmountFineView.OnNumberAddListener() {
                     @Override
                     public void onChanged(int number) {
-                        updatePosition = holder.getmPosition();
-
-                        updateFlag = true;
                         showChangeData(true, item);
                     }
                 });
                 view.setOnNumberMinusListener(new AmountFineView.OnNumberMinusListener() {
                     @Override
                     public void onChanged(int number) {
-                        updatePosition = holder.getmPosition();
-                        updateFlag = false;
                         showChangeData(false, item);
                     }
                 });
@@ -772,11 +807,14 @@
         }
 
         /**
-         * Sends the kind (typeFlag), the row, the header's year and month joined by "-" (month 3
-         * of year Y gives "Y-3", with no zero padding) and the new absolute count.
+         * Sends the kind (typeFlag), the row, the month from getHolidayMonth and the new absolute
+         * count, and keeps the same values in holidayChange for loadChange.
          */
         public void setholiday(GetStandardManagementBean.DatasBean item, int holiday) {
-            mPresenter.setHoliday(typeFlag, item, headerHolder.getCurrentYear() + "-" + headerHolder.getCurrentMonth(), holiday);
+            String month = getHolidayMonth();
+            // Stored before sending, so loadChange finds it however early the answer comes.
+            holidayChange = new HolidayChange(item, typeFlag, month, holiday);
+            mPresenter.setHoliday(typeFlag, item, month, holiday);
         }
 
         @Override
